A summary header that has hidden itself can never come back. Once the invisible reports equal the number of sub items, the title stays hidden for good, even if an action item reappears or another one is registered afterwards. The result is a visible action with no title above it. The header should be hidden only while every registered sub item is invisible, whatever order adding and hiding happen in. Sub items need a notifySubItemVisible() call to report that they are shown again. Headers without sub items must stay visible, and the existing calls must keep working.

The header keeps two counters and a boolean. Adding a sub item raises subItems, an invisible report raises invisibleSubItems, and when the two are equal itemVisible becomes false and the bound container is hidden. That boolean starts as true and is only ever set to false. The Javadoc on notifySubItemInvisible admits this: once hidden, the header stays hidden. A bind then applies the same stored false again, so not even a fresh view brings the title back.

There are two gaps behind this. The first is that a sub item has no way to say it is shown again. The second is that the equality is tested only at the moment of an invisible report, against however many sub items happen to exist by then. The comment turns that into a rule that every sub item must be added before any of them reports. WorkoutSummaryActionItem takes the header as a parameter and makes both the add and the invisible call, so keeping to that rule depends on how the items are built and when they hide, which is a fragile thing to rely on.

Take one sub item that is added and reports invisible, after which a second one is added and stays visible. Today the report compares 1 with 1, itemVisible becomes false, and the second add only moves subItems to 2. The header remains hidden above a visible action. With the rule I want, the second add leaves 1 invisible out of 2, so the title returns. In the ordinary case of three adds followed by three invisible reports, the header stays up through the first two and hides on the third, both today and afterwards.

The smallest repair would be to set itemVisible back to true in a new method and again in notifySubItemAdd. I don't like that, because the flag would then be a third piece of state that three methods have to keep in step with the counters. The answer follows entirely from the counts, so I drop the flag and derive it: the header shows when there are no sub items, or when fewer are invisible than registered. Each notification changes a count and then applies that result to the container if a holder is present.

Another route is to track the sub items themselves, say in a set of hidden ones, which would make repeated reports from one item harmless. But the existing notifications carry no argument, so the header cannot tell who is calling, and the action item would have to change as well. Counting is enough as long as each item reports only real changes. I write that down as the contract on both report methods, since it now matters in both directions.

Because counts can now go down as well as up, I want them bounded. An invisible report is counted only while invisibleSubItems is below subItems, and a visible report only while it is above zero. Without the upper bound, two sub items and three invisible reports would leave 3 against 2, and a later visible report would bring that to 2 against 2, still hidden although something is on screen. With the bound the count stops at 2, and the visible report takes it to 1, so the title shows. The bounds do not fully repair a caller that repeats itself: one item of two reporting invisible twice still hides the header, as it does now.

The case of no sub items needs its own condition. WorkoutSummaryActivity creates the rating, shoes, notes, share and calibration headers directly inside adapter.add, so no sub item is handed those instances at that point, and they have to remain visible. A plain comparison would find 0 invisible not less than 0 registered and would hide them all. Checking subItems for zero first keeps them up. A stray invisible report on such a header leaves it visible too, just as today, where 1 does not equal 0.

Binding has to use the same answer, since it currently reads the flag. I route it through the same helper as the notifications, so the rule is written once and a rebound view gets whatever the counts say at that moment. The helper's holder check is needed for notifications that arrive before a view exists; in a bind it costs nothing. The container will now be set on every notification and not only on the one that hides it. That is probably harmless for a plain visibility setter, and not worth a remembered previous value.

For callers, the existing notifications keep their names and signatures, and the usual sequence of all adds followed by hides gives the same result. What differs is that an add after the header has hidden now brings it back, which is the intended fix. Nothing calls notifySubItemVisible until the action item reports its own return, so that half takes effect only once the item uses it. The class comments that describe hiding as final also have to be reworded.

Tests should pin the sequences and not the counters. Three adds and three invisible reports hide the header, and one visible report then shows it. An add after hiding shows it. A header with no sub items stays shown, and surplus reports in either direction do not upset the next genuine one. Each of these is worth checking both with a holder already bound and with one bound afterwards, because the two paths should end up the same.

@@ -1,8 +1,8 @@
 /*
- * Header row that counts the action items registered under it and hides its container once all of
- * them have reported themselves invisible. Sub items call notifySubItemAdd when built and
- * notifySubItemInvisible when hidden; the stored visibility is applied at once if a holder is
- * bound, and again on every bind.
+ * Header row that counts the action items registered under it and hides its container while all of
+ * them are invisible. Sub items call notifySubItemAdd when built, notifySubItemInvisible when
+ * hidden and notifySubItemVisible when shown again. The visibility is always worked out from the
+ * counts; it is applied at once if a holder is bound, and again on every bind.
  */
 package com.lorvidex.micoach.client.ui.summary.items;
 
@@ -21,7 +21,8 @@
 import com.lorvidex.micoach.utils.UIUtils;
 
 /**
- * Used as a title header in summary recycler view. It is hidden once all of its sub items become invisible.
+ * Used as a title header in summary recycler view. It is hidden while all of its sub items are invisible and comes
+ * back as soon as one of them is visible. A header without sub items is always shown.
  */
 public class WorkoutSummaryHeaderItem extends BaseWorkoutSummaryRecyclerItem<WorkoutSummaryHeaderItem.HeaderViewHolder> {
 
@@ -29,8 +30,8 @@
     int titleRes;
     private final boolean enableBottomPadding;
     private int subItems = 0;
+    // Never below zero and never above subItems.
     private int invisibleSubItems = 0;
-    private boolean itemVisible = true;
 
     public WorkoutSummaryHeaderItem(@StringRes int titleRes, boolean enableBottomPadding) {
         // The header carries no workout or summary data, so both base arguments are null.
@@ -39,31 +40,54 @@
         this.enableBottomPadding = enableBottomPadding;
     }
 
+    /**
+     * Registers one more sub item, which counts as visible until it reports otherwise. A header that
+     * is already hidden is shown again.
+     */
     void notifySubItemAdd() {
         subItems++;
+        applyHeaderVisibility();
     }
 
     /**
-     * Example: with three sub items added, the header hides on the third invisible report. Every
-     * sub item must be added before any of them reports, or the counts can match too early. Once
-     * hidden it stays hidden, as nothing here sets itemVisible back to true.
+     * Reports that one sub item went from visible to invisible. To be called once per such change, as
+     * the header only counts reports and does not know which sub item sent them.
+     * Example: with three sub items added, the header hides on the third invisible report.
      */
     void notifySubItemInvisible() {
-        invisibleSubItems++;
+        if (invisibleSubItems < subItems) {
+            invisibleSubItems++;
+        }
+        applyHeaderVisibility();
+    }
 
-        if (invisibleSubItems == subItems) {
-            itemVisible = false;
-            if (holder != null) {
-                UIHelper.setViewVisibility(holder.container, false);
-            }
+    /**
+     * Reports that one sub item went from invisible back to visible. To be called once per such
+     * change, and only by a sub item that has reported itself invisible before.
+     */
+    void notifySubItemVisible() {
+        if (invisibleSubItems > 0) {
+            invisibleSubItems--;
+        }
+        applyHeaderVisibility();
+    }
+
+    private boolean shouldShowHeader() {
+        // Headers that never get sub items have nothing to wait for and stay visible.
+        return subItems == 0 || invisibleSubItems < subItems;
+    }
+
+    private void applyHeaderVisibility() {
+        if (holder != null) {
+            UIHelper.setViewVisibility(holder.container, shouldShowHeader());
         }
     }
 
     @Override
     protected void onBindViewHolderEx(HeaderViewHolder holderToCheck, int position) {
-        // Reapplies the stored visibility so a recycled or rebound view matches the current sub
-        // item counts.
-        UIHelper.setViewVisibility(holder.container, itemVisible);
+        // Applies the visibility again so a recycled or rebound view matches the current sub item
+        // counts.
+        applyHeaderVisibility();
 
         holder.title.setText(titleRes);
         UIHelper.setViewVisibility(holder.bottomPadding, enableBottomPadding);
